When a field is filled with a text and its codes together through `setTextAndValue`, and the app menu knows only some of those codes, the field shows only the labels the menu knows. The rest of the text the caller supplied disappears, although the field still holds every code. The user then sees fewer choices than are really selected. The field should show a label for every code whenever the supplied text provides one, and still prefer the menu's label for codes the menu knows. Calling `setValue` on its own should behave as it does today.

The fault lies in how `setTextAndValue` and `setValue` work together. `setTextAndValue` assigns `data.text` to `text` and then assigns `data.value` to `value`, and that second assignment goes through the `setValue` override. The override looks each code up in the menu, drops the codes that have no entry, and overwrites `text` as soon as `labels` is not empty. One known code is therefore enough to replace the whole text that the caller has just supplied.

The comment on `setValue` says that codes the menu lacks leave the text as it was set. That holds only when the menu knows none of the codes. With a mix of known and unknown codes, the unknown ones vanish from the display, while `super.setValue(value)` still receives the complete string. What the user reads and what the field holds no longer agree.

A concrete case is the text "店員、廚師" with the value "101,102", which is a pair this method is already called with. Suppose the menu has an entry for 101 labelled "店員" and none for 102. Today `text` first becomes "店員、廚師", then `labels` is a list holding only "店員", and `text` ends as "店員". With the new behaviour the field shows "店員、廚師", and the base still receives "101,102".

The simplest idea is to make `setValue` leave `text` alone whenever any code is unknown. I reject it because `setValue` has no way to tell whether the current text belongs to the new value. If the field shows two labels from an earlier selection and then receives one known and one unknown code, keeping the old text would show a label for a code that is gone. Dropping the unknown code is the more honest result there, so `setValue` on its own keeps doing that.

`setTextAndValue` is different, because the text and the codes arrive in one object and describe the same selection. That is the only place where the supplied text can safely fill gaps, so the merging belongs there. It settles `text` first and then calls `super.setValue(data.value)` directly, since going through the override would overwrite the merged result again. The class is not open, so no subclass override of `setValue` is bypassed by this.

To merge, I need to know which position lacks a label, and the present `mapNotNull` throws that information away. I therefore move the lookup into a private function that returns one nullable label per code. `setValue` filters the nulls out and joins the rest, which gives the same text as now. `setTextAndValue` keeps the nulls and fills them from the supplied text.

The filling is by position: the supplied text is split on "、", and the label at the same index is used where the menu has none. Keeping the whole supplied text whenever one code is unknown would be shorter, but it would also discard the menu's wording for the codes it does know. If the menu calls 101 "門市店員" and lacks 102, the field shows "門市店員、廚師". That preserves today's preference for the menu's label.

Position is only meaningful when both sides have the same number of parts. With the text "店員、廚師" and the value "101,102,103", where the menu knows only 101, there are two supplied labels for three codes, and I cannot tell which code has none. Today that shows "店員". In the new code the supplied text stays whole, because a guessed pairing could attach a label to the wrong code. The same rule covers a label that itself contains "、".

Empty codes need care, because splitting "101,102," yields a third, empty part. Today that part is simply dropped when no entry matches it. If it counted as an unknown code, the counts would differ and the supplied text would win even though the menu knows both real codes. The lookup therefore ignores an empty code unless the menu has an entry for it. An entry whose value is the empty string keeps showing its label, as it does now.

The remaining cases stay as they are. When every code is known, the menu's labels replace the supplied text. When none is known, the supplied text is left untouched. When the supplied text is blank and only some codes are known, there is nothing to fill from, so the known labels are shown alone. Setting an empty value through `setValue` also still leaves the text alone, unless the menu has an entry for the empty code; that is a separate question, because callers probably set `text` separately in some places.

The "、" separator is now needed for splitting as well as joining, so I give "," and "、" names in the companion object as private constants. This keeps the split of the supplied text and the join of the result from drifting apart. Two comments also need correcting: the class header, which names only the menu lookup as a source of labels, and the one on `setValue`, whose claim about missing codes is too broad. No public signature changes, so existing calls compile as before.

A test should pin the mixed case first: 101 known, 102 unknown, text "店員、廚師", expecting both labels and the full value. Next to it belong a case where the menu's wording differs from the supplied one, a case with unequal counts, and a value with a trailing comma whose real codes are all known. A last case should call `setValue` alone with one known and one unknown code and expect only the known label, so that the supplied text of an earlier call never leaks into a later value.

@@ -4,7 +4,8 @@
  * the menu kind, into the base's fields. It then binds the included row and wires both the text
  * and the icon to showDialogSelection. setCustomSafeClick can later swap that for a caller's
  * action. setValue turns comma-separated codes into labels from the app menu before passing the
- * value on.
+ * value on. setTextAndValue does the same, but takes the label of a code the menu lacks from the
+ * text that came with it.
  */
 package tw.com.ixralor.utils.customView
 
@@ -76,9 +77,22 @@
 
     /**
      * The field shows the labels of its codes (",") in the app's menu of its type, joined by "、"
-     * as the menu pairs them; codes the menu lacks leave the text as it was set.
+     * as the menu pairs them. Codes the menu lacks are left out; when it has none of them, the
+     * text stays as it was set.
      */
     override fun setValue(value: String?) {
+        // The current text may belong to an earlier value, so it cannot stand in for a missing label.
+        val labels = menuLabelsOf(value).filterNotNull()
+        // The base always receives the value, whether or not any label was found.
+        if (labels.isNotEmpty()) text = labels.joinToString(LABEL_SEPARATOR)
+        super.setValue(value)
+    }
+
+    /**
+     * The menu's label for each code in [value], in the order of the codes, with null for a code
+     * the menu lacks.
+     */
+    private fun menuLabelsOf(value: String?): List<String?> {
         val menu = AppConfigHolder.appMenu
         // Any kind other than the four listed reads the locations list; a missing menu or list
         // gives no entries, and each group's inner list is flattened into one.
@@ -89,20 +103,54 @@
             MenuType.EXPERTISE -> menu?.expertise
             else -> menu?.locations
         }.orEmpty().flatMap { it.list.orEmpty() }
-        // Each code maps to the label of the first entry with that value, and codes with no entry
-        // are dropped; e.g. "a,b" where only "a" is known shows just the label of "a".
-        val labels = value.orEmpty().split(",").mapNotNull { code -> entries.firstOrNull { it.value == code }?.text }
-        // The base always receives the value, whether or not any label was found.
-        if (labels.isNotEmpty()) text = labels.joinToString("、")
-        super.setValue(value)
+        // Each code maps to the label of the first entry with that value; e.g. "a,b" where only
+        // "a" is known gives the label of "a" and then null.
+        return value.orEmpty().split(CODE_SEPARATOR)
+            .map { code -> code to entries.firstOrNull { it.value == code }?.text }
+            // An empty code, such as a trailing comma leaves, counts only if the menu has it.
+            .filter { (code, label) -> code.isNotEmpty() || label != null }
+            .map { (_, label) -> label }
     }
 
+    /**
+     * Shows the menu's labels for the codes of [data]; a code the menu lacks keeps the label that
+     * the text of [data] gives it.
+     */
     fun setTextAndValue(data: TextValueData) {
         text = data.text
-        value = data.value
+        val merged = mergeLabels(data.text.orEmpty(), menuLabelsOf(data.value))
+        if (merged != null) text = merged
+        // The text is settled, so the value goes straight to the base: the override above would
+        // drop the labels of the codes the menu lacks.
+        super.setValue(data.value)
+    }
+
+    /**
+     * Joins [menuLabels], filling each gap with the label at the same position in [givenText].
+     * Returns null when [givenText] should stay as it is.
+     */
+    private fun mergeLabels(givenText: String, menuLabels: List<String?>): String? {
+        val known = menuLabels.filterNotNull()
+        if (known.isEmpty()) return null
+        // Nothing to fill, or nothing to fill it with.
+        if (known.size == menuLabels.size || givenText.isBlank()) {
+            return known.joinToString(LABEL_SEPARATOR)
+        }
+        val givenLabels = givenText.split(LABEL_SEPARATOR)
+        // With differing counts there is no telling which label belongs to which code.
+        if (givenLabels.size != menuLabels.size) return null
+        return menuLabels
+            .mapIndexed { index, label -> label ?: givenLabels[index] }
+            .joinToString(LABEL_SEPARATOR)
     }
 
     companion object {
         const val defaultValue: Int = 0
+
+        // Between the codes of a value.
+        private const val CODE_SEPARATOR = ","
+
+        // Between the labels of a text.
+        private const val LABEL_SEPARATOR = "、"
     }
 }
